The chart prints the category figures as text in the rows under the grid, but the amounts behind the line are only shown by its height. A reader has to guess them from the nearest grid line. Let the user tap a date column to pick it: the column should be tinted and the line's exact amount shown beside its point. Tapping the same column again, or tapping outside the columns, should clear the choice. The pick must follow scrolling, must not fire when a touch merely stops a fling, and should be dropped when new X labels are set. An untapped chart should look as it does today.

The line is drawn from mListDisDots, and the branch that draws it only turns each amount into a y coordinate: the distance below mYMaxValue times getIntervalPerInch, plus mYOffset. The segments go out through drawLines and the amount itself is never written. A point between two grid lines can therefore be estimated but not read, although the exact figure sits in the NamedAmount at the moment of drawing.

Printing every amount permanently next to its point is the obvious alternative, and I decide against it. The line runs through the same area as the bars, so permanent text would sit on top of them in most columns, and it would change how every chart looks today. A pick made by the user keeps the default picture intact and shows one figure when it is wanted.

The gesture side already has what I need. mGestureDetector is built on a SimpleOnGestureListener that handles scroll, fling and down, and its single-tap callback is not used there. Overriding onSingleTapUp gives a tap that the platform has already separated from a drag by its own touch slop and from a long press. Measuring distances by hand in onTouchEvent would duplicate that, so I leave the touch routing alone.

Turning a touch into a column has to undo the scroll shift. Everything that scrolls is drawn at mLeftTextWidth plus a multiple of mXinterval plus mCurrentX, so the distance into the content is the touch x minus mLeftTextWidth minus mCurrentX, and dividing by mXinterval gives the index. Take a label column of 180px and columns of 180px. A tap at x = 600 with no shift gives 420, which is column 2. The same tap with mCurrentX at -360 gives 780, which is column 4. Today both taps leave the drawing as it was.

Two bounds need care in that calculation. A touch left of mLeftTextWidth lands on the fixed labels, and once the chart is scrolled the arithmetic alone would report a column hidden beneath them, so it is rejected first. The distance can also come out negative if the shift is ever positive, and an int cast rounds -0.3 to 0, which would pick the first column by mistake. I check the distance against zero and against the full content width before casting.

A touch during a fling has a meaning already: onDown stops the scroller. If the same touch also picked a column, users who only want to halt the chart would get a selection they did not ask for. onDown therefore records whether it found the scroller still running, and onSingleTapUp does nothing in that case. The next tap finds a finished scroller and selects normally. The scroller may still be running when the content already rests against an edge, so one tap could be swallowed there, which I accept.

For the state I keep a single column index with -1 for none. Tapping the selected column resets it to -1, and a tap outside the columns does the same because the hit test returns -1. Storing the index rather than a pixel position means the tint and the amount are recomputed from mCurrentX on every frame, so drags and flings carry them along without further work.

The index is only meaningful for the labels it was picked from, so setXdots clears it. Doing it there rather than at the next reDraw matters: a shorter label array followed by a frame before reDraw would otherwise index past its end. Replacing only the points or the Y values keeps the pick and shows the new amount, which suits a refresh of the same dates. The chart is also looked up by a view holder, so probably the same view is bound to different data over time. A binding that sets labels starts clean.

Drawing splits in two because of layering. The tint goes in right after clipRect, so the vertical lines and date text that follow land over it and the clip keeps it out of the label column. It is app_blue at a low alpha, so the horizontal lines drawn earlier still show through. It spans from the top grid line to the last category row, the same extent as the vertical lines, which ties the printed category figures to the same date.

The amount goes after the segment loop, inside the branch that draws the finished line. The other branch translates the canvas by mCurrentX and mYOffset for the animation, and anything drawn after it would be shifted twice. It would also announce a value for a part of the line that may not have been reached. So if a pick survives a reDraw with animation on, the column stays tinted and the figure returns once the line is complete.

Placement is best seen with numbers. Suppose the top value is 50, the scale is 12px per unit, mYOffset is 6, mDotWidth is 18 and the box is 50px high. An amount of 20 has its point at y = 366 and the box top at 366 - 18 - 50 = 298, above the point. An amount of 50 has its point at y = 6, where the box top would be -62, so it moves below the point to 24. Under the present lines both points are just corners of the line with no figure.

Horizontally the box is centred on the column and held between the left and right ends of the content, not of the screen. Holding it to the screen would leave it stuck at the edge after its column has scrolled away. With the content as the limit, a wide figure in the first or last column stays readable when that end is in view, and the box leaves the screen together with its column. A column tapped while half visible can show a cut-off box until it is dragged further in.

Not every X label needs a point, so a column without one is tinted and gets no box. If the list names the same label twice, each of its points gets its own figure. The text is String.valueOf of the amount, with no rounding, since the purpose is the exact value. If two columns carried the same label, mYDotMaps could hold only one x for it and the marker might sit off the line in the other; I take labels to be distinct, as that map already assumes.

A test should pin down the index for a tap with and without a scroll shift, the rejection of touches on the label column and past the last column, the toggle on a second tap, the ignored tap that stops a fling, and the reset in setXdots. It should also check that the box flips below a point on the top line, and that nothing extra is drawn while no column is selected.

@@ -6,7 +6,8 @@
  * geometry, initPath for the line, asks for a new layout and either invalidates or starts the line
  * animation. Drags add to mTotalScrollX and flings move the OverScroller. onDraw adds the two,
  * clamps the sum to [mMaxLeftScrollDis, mMaxRightScrollDis] and shifts every scrolling element by
- * the result, mCurrentX.
+ * the result, mCurrentX. A tap selects a date column, which is then tinted and shows the line's
+ * amount next to its point.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget.chart.hor_bar_with_line_chart;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -183,6 +186,33 @@
      * false, onDraw draws only mLineDrawPath.
      */
     private boolean isDrawOver;
+    /**
+     * Value of mSelectedColumn while no column is selected.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Index into mXdots of the column the user tapped, or NO_COLUMN.
+     */
+    private int mSelectedColumn = NO_COLUMN;
+    /**
+     * Whether the latest touch found a fling still running. Such a touch only stops the fling and
+     * does not select a column.
+     */
+    private boolean mDownStoppedFling;
+    /**
+     * Translucent fill behind the selected column.
+     */
+    private Paint mSelectedColumnPaint;
+    /**
+     * Fill of the selected point and of the box that holds its amount. It has the line's color.
+     */
+    private Paint mTipPaint;
+    private Paint mTipTextPaint;
+    /**
+     * Space between the amount and the edges of its box, also used as the corner radius.
+     */
+    private float mTipPadding;
+    private final RectF mTipRect = new RectF();
 
     /**
      * Used when the view is inflated from XML. It uses the three-argument constructor with no
@@ -241,8 +271,9 @@
     }
 
     /**
-     * Turns raw touches into drags and flings. Both paths only change scroll state and ask for a
-     * new frame, and onDraw applies the limits.
+     * Turns raw touches into drags, flings and column taps. Drags and flings only change scroll
+     * state and ask for a new frame, and onDraw applies the limits. Taps only change the selected
+     * column.
      */
     private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -261,11 +292,24 @@
             return true;
         }
 
+        // Selects the tapped column. A second tap on it, or a tap outside the columns, clears the
+        // selection.
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!mDownStoppedFling) {
+                int column = getColumnAt(e.getX());
+                mSelectedColumn = column == mSelectedColumn ? NO_COLUMN : column;
+                ViewCompat.postInvalidateOnAnimation(ChartLine.this);
+            }
+            return true;
+        }
+
         // A new touch stops any running fling. Returning true lets the detector receive the rest
         // of the gesture.
         @Override
         public boolean onDown(MotionEvent e) {
-            if (!mScroller.isFinished()) {
+            mDownStoppedFling = !mScroller.isFinished();
+            if (mDownStoppedFling) {
                 mScroller.forceFinished(true);
             }
             return true;
@@ -330,6 +374,24 @@
         mDateBGPaint.setStyle(Paint.Style.FILL);
         mDateBGPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_background));
         mDateBGPaint.setAntiAlias(true);
+
+        mSelectedColumnPaint = new Paint();
+        mSelectedColumnPaint.setStyle(Paint.Style.FILL);
+        mSelectedColumnPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_blue));
+        // The alpha is set after the color, because setColor replaces it.
+        mSelectedColumnPaint.setAlpha(30);
+
+        mTipPaint = new Paint();
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        mTipPaint.setAntiAlias(true);
+
+        mTipTextPaint = new Paint();
+        mTipTextPaint.setStyle(Paint.Style.FILL);
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setAntiAlias(true);
+        mTipTextPaint.setTextSize(UiUtils.dipToPx(getContext(), 10));
+        mTipPadding = UiUtils.dipToPx(getContext(), 4);
     }
 
     /**
@@ -343,6 +405,8 @@
 
     public ChartLine setXdots(String[] xdots) {
         mXdots = xdots;
+        // The selected index belongs to the previous labels.
+        mSelectedColumn = NO_COLUMN;
         return this;
     }
 
@@ -561,7 +625,7 @@
     /**
      * Draw order matters. Fixed parts such as labels, backgrounds and horizontal lines come first,
      * without a clip. Scrolling columns, bars and the line follow inside mContentRect and are
-     * shifted by mCurrentX.
+     * shifted by mCurrentX. The tint of the selected column goes below them and its amount on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -657,6 +721,9 @@
         // undone in a single restoreToCount.
         int saveCount = canvas.save();
         canvas.clipRect(mContentRect);
+        if (mSelectedColumn != NO_COLUMN) {
+            drawSelectedColumn(canvas);
+        }
         // There are mXdots.length + 1 vertical lines, one at each column boundary. They run from
         // the top grid line down to the last category row.
         for (int i2 = 0, m = mXdots.length; i2 <= m; i2++) {
@@ -747,6 +814,10 @@
                 //draw line
                 canvas.drawLines(mDots, mLinePaint);
             }
+            // Only drawn with the finished line, where the canvas is not translated.
+            if (mSelectedColumn != NO_COLUMN) {
+                drawSelectedAmounts(canvas);
+            }
         }
         // Removes the clip, and the animation translate if it was applied, before the final fill,
         // which covers the whole content area.
@@ -800,6 +871,69 @@
     }
 
     /**
+     * Finds the date column under a touch, using the scroll shift of the latest frame. Returns
+     * NO_COLUMN for touches on the label column or past the last date.
+     */
+    private int getColumnAt(float touchX) {
+        // Scrolled columns pass under the label column, so a touch there never means a column.
+        if (!isCanDraw() || !mIsInitDataSuc || touchX < mLeftTextWidth) {
+            return NO_COLUMN;
+        }
+        double contentX = touchX - mLeftTextWidth - mCurrentX;
+        // Checked before the cast, which would round a small negative distance to column 0.
+        if (contentX < 0 || contentX >= mXinterval * mXdots.length) {
+            return NO_COLUMN;
+        }
+        return (int) (contentX / mXinterval);
+    }
+
+    /**
+     * Tints the selected column from the top grid line down to the last category row.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        float left = (float) (mLeftTextWidth + mXinterval * mSelectedColumn + mCurrentX);
+        float bottom = (float) (mYinterval * (mYvisibleNum + mCategoryNum) + mYOffset);
+        canvas.drawRect(left, mYOffset, (float) (left + mXinterval), bottom, mSelectedColumnPaint);
+    }
+
+    /**
+     * Marks the line's point in the selected column and writes its amount. A column without a
+     * point gets nothing here.
+     */
+    private void drawSelectedAmounts(Canvas canvas) {
+        String label = mXdots[mSelectedColumn];
+        float pointX = (float) (mLeftTextWidth + mXinterval * (mSelectedColumn + 0.5) + mCurrentX);
+        for (NamedAmount dot : mListDisDots) {
+            if (label.equals(dot.getName())) {
+                float pointY = (float) ((mYMaxValue - dot.getAmount()) * getIntervalPerInch() + mYOffset);
+                canvas.drawCircle(pointX, pointY, mDotWidth / 2f, mTipPaint);
+                drawTip(canvas, String.valueOf(dot.getAmount()), pointX, pointY);
+            }
+        }
+    }
+
+    /**
+     * Draws a text box above the given point, or below it when there is no room above.
+     */
+    private void drawTip(Canvas canvas, String text, float pointX, float pointY) {
+        Paint.FontMetrics metrics = mTipTextPaint.getFontMetrics();
+        float width = mTipTextPaint.measureText(text) + 2 * mTipPadding;
+        float height = metrics.descent - metrics.ascent + 2 * mTipPadding;
+        // The box stays within the content, not the screen, so it scrolls away with its column.
+        float contentLeft = mLeftTextWidth + mCurrentX;
+        float contentRight = (float) (contentLeft + mXinterval * mXdots.length);
+        float left = Math.max(contentLeft, Math.min(pointX - width / 2f, contentRight - width));
+        float top = pointY - mDotWidth - height;
+        if (top < 0) {
+            top = Math.max(0, pointY + mDotWidth);
+        }
+        mTipRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mTipRect, mTipPadding, mTipPadding, mTipPaint);
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(text, left + mTipPadding, top + mTipPadding - metrics.ascent, mTipTextPaint);
+    }
+
+    /**
      * Called after the setters. It throws YCoordinateException when a point name is not among the
      * X labels, and does nothing while isCanDraw fails.
      */
@@ -879,8 +1013,8 @@
 
     /**
      * While the line animates, touches go to default View handling and the parent may intercept
-     * them, so the chart does not scroll. Otherwise a down event keeps the parent from
-     * intercepting.
+     * them, so the chart does not scroll and no column can be selected. Otherwise a down event
+     * keeps the parent from intercepting.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
